When there are no suppliers to choose from, the supplier popup hides its list and gives no explanation, so the user cannot tell an empty result from a broken screen. Show a short Chinese message in the list area saying that no suppliers are available.

The setup code gives the list a white background and then branches on whether supplierData holds anything. With entries it fills the list. With none, the else branch only sets the ListView to GONE, so the one part of the popup meant to carry content vanishes and no text takes its place. The cause is that an empty supplier list is treated as nothing to draw, although it is a result the user needs to be told about.

I want the message to sit where the suppliers would be and look like one of them, so I reuse the supplier row layout and its ViewHolder, hide the state marker, and put 暂无供应商 in the name view in grey. Attaching that row as a list header keeps the ListView itself on screen. A separate TextView placed beside the list would depend on what kind of parent the popup layout gives it, which the header avoids. The wording goes directly in the code, since a string resource would mean touching another file; it can move there later.

Order matters in the new branch. Older Android versions reject a header added after the adapter is set, so the header goes in first and refreshListView follows; that method should install the adapter on its first call. The header is passed as not selectable, and this branch still attaches no click listener, so tapping the message cannot choose anything. The comment above the condition says an empty list hides the ListView, which stops being true and has to be reworded.

For a list of size 0, the present code leaves the ListView GONE with no message; afterwards it stays visible with one grey 暂无供应商 row and no marker. For a list of size 1, the condition is true both before and after, so no header is added. A test should pin down both: one header and a visible list for empty input, and zero headers for a single supplier.

@@ -117,7 +117,8 @@
 		mListView = (ListView) mMenuView.findViewById(R.id.select_supplier_list_view);
 		mListView.setBackgroundColor(0xffffffff);
 
-		// An empty list hides the ListView and installs no click listener.
+		// An empty list shows a single message row instead of suppliers and installs no click
+		// listener.
 		if (supplierData != null && supplierData.size() > 0) {
 			refreshListView();
 			
@@ -159,7 +160,18 @@
 			// here.
 			selectAdapter.notifyDataSetChanged();
 		} else {
-			mListView.setVisibility(View.GONE);
+			// 没有供应商时，用与列表项相同的布局显示提示文字
+			View emptyRow = LayoutInflater.from(mContext)
+					.inflate(R.layout.list_item_buyer_select_supplier_popupwindow, null);
+			ViewHolder emptyHolder = new ViewHolder(emptyRow);
+			emptyHolder.mTogBtn.setVisibility(View.INVISIBLE);
+			emptyHolder.mSupplierNameTv.setText("暂无供应商");
+			emptyHolder.mSupplierNameTv.setTextColor(0xff999999);
+
+			// The header must be added before the adapter is set, because older Android versions
+			// reject it afterwards. It is not selectable, so it cannot be taken for a supplier.
+			mListView.addHeaderView(emptyRow, null, false);
+			refreshListView();
 		}
 
 		// 监听对话窗体退出却的事件
